Chapter listing for this site shows some text in a fixed script. The login prompt is always Traditional, the intro-only notice and the attachment header names stay in whatever script the forum used. Search alerts, by contrast, follow the reader's Traditional/Simplified preference. These listing texts should follow the same preference.

In `searchByKeyword`, the text of `div.alert_info` goes through `ChineseConverter.getInstance(ctx).convert(..., isTraditionalChinese())` before it becomes `errmsg`. `parseChapterList` does nothing like that. The "please log in" prompt is a hard-coded Traditional string. The notice from a lone `p.attnm` containing 只做介绍 is copied raw from the page. The header `ChapterLink` for each attachment uses `link.name` with only `.txt` and brackets stripped. A reader who prefers Simplified therefore gets Traditional here and site-script text there.

I fetch the converter and the preference once at the top of `parseChapterList` and hold them in locals. I pass every reader-facing string in the opening checks, and the header chapter name, through the same `convert(text, isTraditionalChinese())` call the search path already uses. This reuses exactly the conversion the file already relies on, so both paths behave alike. I don't add a new helper or touch the base class. The per-page labels ("第 n 頁") are outside this task.

The cookie check still returns before any page reading, and the inner `hasSavedCookie()` branch keeps its shape; only the strings it assigns are converted. `fstatus.err` is set exactly as before. Names are still skipped when empty, because the `TextUtils.isEmpty(link.name)` test runs on the unconverted name before any conversion. A test should check the following. With the preference set to Simplified, a missing `_auth=` cookie yields the login prompt in Simplified form. A single attachment whose text contains 只做介绍 yields that text converted. An attachment named "[Foo].txt" still produces the header "Foo".

For example, with `isTraditionalChinese()` false and no saved cookie, the message is today "請先登入. 如果已經登入, 請先登出再登入看看.". Afterwards it is that string run through the converter toward Simplified, probably reading with 请 and 经 in place of 請 and 經. With the preference true and an attachment named "[書名].txt", the header is "書名" both before and after.

@@ -383,21 +383,25 @@
 	@Override
 	protected void parseChapterList(Document root, String url, SiteResponse resp, String firstPageUrlTag,
 			List<ChapterLink> chapters, FetchStatus fstatus) {
+		// Texts shown to the reader follow the same script preference as the search alerts.
+		ChineseConverter converter = ChineseConverter.getInstance(getContext());
+		boolean traditional = isTraditionalChinese();
 		if (!hasSavedCookie()) {
 			fstatus.err = true;
-			fstatus.errmsg = "請先登入. 如果已經登入, 請先登出再登入看看.";
+			fstatus.errmsg = converter.convert("請先登入. 如果已經登入, 請先登出再登入看看.", traditional);
 			return;
 		}
 
 		Elements eList = root.select("p.attnm");
-		// A lone attachment whose text contains 只做介绍 ends listing with that text as the error.
+		// A lone attachment whose text contains 只做介绍 ends listing with that text, converted to the
+		// reader's script, as the error.
 		if (eList.size() == 1) {
 			Element e1 = eList.get(0);
 			if (e1.text().contains("只做介绍")) {
 				if (hasSavedCookie())
-					fstatus.errmsg = e1.text();
+					fstatus.errmsg = converter.convert(e1.text(), traditional);
 				else
-					fstatus.errmsg = "請先登入. 如果已經登入, 請先登出再登入看看.";
+					fstatus.errmsg = converter.convert("請先登入. 如果已經登入, 請先登出再登入看看.", traditional);
 				fstatus.err = true;
 				return;
 			}
@@ -447,8 +451,10 @@
 
 					Document doc1 = HtmlParser.parse(resp1.getBodyString(), resp1.getFinalUrl());
 					ChapterLink chapter = new ChapterLink();
-					// The header entry has only a name, with .txt and square brackets removed.
-					chapter.name = link.name.replace(".txt", "").replaceAll("\\[|\\]", "");
+					// The header entry has only a name, with .txt and square brackets removed and
+					// converted to the reader's script.
+					chapter.name = converter.convert(link.name.replace(".txt", "").replaceAll("\\[|\\]", ""),
+							traditional);
 					chapters.add(chapter);
 
 					Element eBpages = doc1.select("div.bpages > a").last();
